When one of the realtime tests breaks, the failure often does not say what went wrong. A tap with no dialog on screen, or on a view that the dialog lacks, ends in a bare collection or null pointer exception, and so does a page that never opens. The refused-dispatch test discards the exception of its refusal request. The acknowledgement check and the final check on the protocol dialog fail without any text.

These failures should state what was expected, what was found and, for the refusal, the underlying exception. Every existing check must stay as strict as it is.

These tests drive dialogs and page openings through a real client flow, so when one breaks, the first question is which step did not happen. The present code answers that badly in several places. `tap` picks the dialog with `last { it.isShowing }`, then calls `findViewById<View>(id).performClick()` on whatever comes back. If no dialog is showing, `last` throws a `NoSuchElementException`. If the dialog lacks the view, `performClick()` runs on null. Neither failure mentions the button or what is on screen.

The two tests that follow a tap with a page opening have the same flaw. Both take `nextStartedActivity` and go straight to `component!!.className`. When nothing was started, that is a `NullPointerException`, although the real finding is that `H5Activity` or `ElcSignDriverActivity` was never opened. A maintainer would first suspect the test itself rather than the behaviour it checks.

The refused-dispatch test loses information in another way. It wraps `refuseOrderRequest(id(msg), null)` in `runCatching` and ignores the result, because the backend state is what counts. That rule is sensible and I want to keep it: an exception alone must not fail the test. But if the state is not `refused`, the discarded exception is probably the best explanation there is. I will hold on to it and attach it as the cause of the `AssertionError` that reports the wrong state. I prefer a cause to text inside an `assertEquals` message, since a cause keeps its stack trace. When the request threw nothing, the cause is simply null, which `AssertionError` accepts.

For `tap`, the smallest repair would be to leave the lookup alone and catch whatever it throws, but that would blur two different situations. I will separate them instead: `lastOrNull` for the dialog and an elvis on the view, each with its own `AssertionError`. The resource entry name makes the message readable, because the raw integer id says nothing to a person. The missing-view message also lists `AppHost.dialogText()`, which `dialogShows` just above already relies on. The choice of dialog stays the same, the last one still showing, and `tap` still returns the result of `performClick()`.

Take `tap(R.id.btnSign)` with every dialog dismissed. Today it ends in a `NoSuchElementException` about a predicate that matched nothing. Afterwards it fails with "No dialog is showing to tap btnSign in". Or suppose the refusal request throws and the dispatch is left in a state such as `pending`. Today the assertion says only that `refused` was expected and `pending` was found. Afterwards the message gives the dispatch's id and `pending`, and the thrown exception follows as the cause. When the state is `refused`, the test carries on as it does now, whether or not the request threw.

Since both page tests need the same lookup, I will put it in one private helper that takes the expected activity class and returns the intent. It fails with the class's simple name when no activity was started, and otherwise compares the full class names as now. An intent without a component no longer trips over `!!`; it fails the comparison, with the intent in the message. The extras are still checked in the tests themselves, because they differ from page to page.

Two boolean checks also need text. The notice test asserts that the message id is among the read ones, and a failure there shows neither the id nor the list. I will read the list once, so that the message prints exactly what was checked. The protocol test joins two facts with `||` in one `assertFalse`, so a failure cannot tell a dialog that stayed open from a protocol already marked as signed. Two separate assertions require exactly the same outcome and tell these cases apart.

Since this is test code, no further test is needed. What I have to confirm is that every condition survives with the same strictness, and that the new messages can be built in every failing case. The name lookup in `tap` runs before the dialog is searched for, which is safe as long as callers pass real `R.id` values, as the tests around these places do.

@@ -92,8 +92,24 @@
 
     /**
      * Dismissed dialogs stay in the shown list, so the click goes to the last one still showing.
+     * Without such a dialog, or without the view in it, the failure names the view.
      */
-    private fun tap(id: Int) = ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(id).performClick()
+    private fun tap(id: Int): Boolean {
+        val name = AppHost.app().resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("No dialog is showing to tap $name in")
+        val view = dialog.findViewById<View>(id)
+            ?: throw AssertionError("The last showing dialog has no $name; dialog texts: ${AppHost.dialogText()}")
+        return view.performClick()
+    }
+
+    /** The intent of the next activity the app started, which must be for [expected]. */
+    private fun openedPage(expected: Class<*>): Intent {
+        val opened = shadowOf(AppHost.app()).nextStartedActivity
+            ?: throw AssertionError("${expected.simpleName} was not opened: no activity was started")
+        assertEquals("Wrong page opened by $opened", expected.name, opened.component?.className)
+        return opened
+    }
 
     /** The device's position as its location service reports it. */
     private fun deviceAt(lat: Double, lon: Double) {
@@ -149,11 +165,11 @@
         AppHost.waitUntil { dialogShows("今晚十点系统维护") }
         assertTrue(AppHost.dialogText().containsAll(listOf("订单通知", "查看详情")))
         tap(R.id.btnSign)
-        val opened = shadowOf(AppHost.app()).nextStartedActivity
-        assertEquals(H5Activity::class.java.name, opened.component!!.className)
+        val opened = openedPage(H5Activity::class.java)
         assertEquals(link, opened.getStringExtra("h5_url"))
         // The message's id is among those the client acknowledged as read.
-        assertTrue(id(msg) in RealtimeRoutes.read(tel))
+        val read = RealtimeRoutes.read(tel)
+        assertTrue("Notice ${id(msg)} is not among the acknowledged messages: $read", id(msg) in read)
     }
 
     /** A message sent again (its acknowledgement lost) is not shown again; the next one is. */
@@ -205,10 +221,13 @@
         val tel = "13900000001"
         online(tel)
         val msg = RealtimeRoutes.dispatch(tel)
-        // Any exception from the refusal request is dropped; the backend state checked next is
-        // what counts.
-        runCatching { runBlocking { refuseOrderRequest(id(msg), null) } }
-        assertEquals("refused", RealtimeRoutes.dispatchState(id(msg)))
+        // An exception from the refusal request does not fail the test by itself; the backend
+        // state checked next is what counts. If that is wrong, the exception is given as the cause.
+        val failure = runCatching { runBlocking { refuseOrderRequest(id(msg), null) } }.exceptionOrNull()
+        val state = RealtimeRoutes.dispatchState(id(msg))
+        if (state != "refused") {
+            throw AssertionError("Dispatch ${id(msg)} should be refused but is $state", failure)
+        }
         receiveDialog(msg)
         tap(R.id.linOk)
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "✘ 派单已拒绝" }
@@ -249,11 +268,12 @@
         val msg = RealtimeRoutes.protocol(tel, "运输服务协议", "<p>运输服务协议正文</p>")
         AppHost.waitUntil { dialogShows("运输服务协议") }
         tap(R.id.btnSign)
-        val page = shadowOf(AppHost.app()).nextStartedActivity
-        assertEquals(ElcSignDriverActivity::class.java.name, page.component!!.className)
-        assertEquals(msg.get("protocol_log_id").asString, page.getStringExtra("id"))
+        val protocol = msg.get("protocol_log_id").asString
+        val page = openedPage(ElcSignDriverActivity::class.java)
+        assertEquals(protocol, page.getStringExtra("id"))
         assertEquals("<p>运输服务协议正文</p>", page.getStringExtra("content"))
-        assertFalse(dialogShows("运输服务协议") || RealtimeRoutes.signed(msg.get("protocol_log_id").asString))
+        assertFalse("The protocol's dialog is still showing: ${AppHost.dialogText()}", dialogShows("运输服务协议"))
+        assertFalse("Protocol $protocol is already signed", RealtimeRoutes.signed(protocol))
     }
 
     /** [tel] online with a new grab order's dialog (抢单 and its countdown) on screen. */
